Rotating the device, or any other event that recreates the solver screen, throws away the words that were just found. The letters come back in the rack, but the results list is empty and the user has to press solve again. If the screen showed results, or the no-results message, for the current rack, the same search should be shown again once the screen is rebuilt.

Today nothing in the activity saves any state of its own. A new instance runs onCreate, builds a fresh ResultsAdapter and WordFinder, and starts with an empty list. The rack text probably survives because the edit text restores its own view state. That restore also fires the TextWatcher, which clears the results and hides noResultsView. So after a rotation the rack still reads, say, "cat", but the list and the no-results message are both gone. The solve button is enabled again because the watcher sees more than one character.

The activity needs to remember one thing: whether the current rack has been searched. I track it in a boolean field. solve() sets it at the start, before the results arrive. The text watcher's onTextChanged clears it next to the existing clearResults and hide calls. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState runs solve() again when it was set. The key goes in a private constant so the save and read sides cannot drift apart.

I considered saving the result list itself. That would mean making WordResult and TileRack parcelable and adding a restore path to ResultsAdapter, all of which lives outside this class. Searching again reuses the existing solve() path. That path already handles the progress bar, the ad, the tutorial and the no-results view, so the restored screen shows the same results, or no-results view, as one the user reached by pressing solve.

Order matters. super.onRestoreInstanceState probably puts the rack text back, and that fires the watcher, which resets the field to false. So I read the flag from the bundle rather than from the field, and I call solve() only after super has returned. That way getTiles reads the restored letters. This also covers a rotation in the middle of a search, because the flag is set as soon as solve starts. If the rack was edited after the last search, the watcher has already cleared the flag, so the saved value is false and nothing runs. onRestoreInstanceState only runs when there is saved state, so a cold start is unaffected. The first-start check in onResume runs after restore and does not depend on the flag.

Take a rack of "cat" that has been solved. At present, rotating leaves "cat" in the rack with an empty list. With the flag, the bundle carries true, solve() runs, the progress bar shows, and the same results for "cat" fill the list. Now take "ab" typed after an earlier search but never solved. The flag is false when the state is saved, so after rotation the list stays empty, as it does today. A test should recreate the activity after a solve and expect the list, or noResultsView, to be repopulated. A second test should edit the rack after the solve, recreate, and expect no search to run.

@@ -96,6 +96,10 @@
 	private boolean adFree;
 	// Set once the first start has opened the settings, so that later resumes don't reopen them.
 	private boolean settingsOpened;
+	// True once the current rack has been searched, so the search can be repeated if the activity
+	// is recreated. Editing the rack clears it.
+	private boolean searched;
+	private static final String STATE_SEARCHED = "state.searched";
 
 	/**
 	 * Cancel an existing definition sheet and replace with a new one
@@ -283,6 +287,7 @@
 				// Just clear existing results if user makes any changes
 				resultsAdapter.clearResults();
 				noResultsView.hide();
+				searched = false;
 
 				// Shows the ad again after solve hid it.
 				if (advertHelper != null)
@@ -334,9 +339,32 @@
 		settingsBottomSheet.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the rack text fires the text watcher, which clears the field, so the saved
+		// value is read from the bundle after the rack has been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_SEARCHED, false))
+		{
+			solve();
+		}
+	}
+
 	@OnClick(R.id.button_solve)
 	protected void solve()
 	{
+		// Set before results arrive, so a recreation mid-search repeats the search too.
+		searched = true;
+
 		// The tiles are captured here so the callback can show exactly which tiles were searched.
 		TileRack tiles = scrabbleEditText.getTiles();
 
